A page that calls scanBLEDevices gets every device the finder reports, again each time it is seen, with no way to say what it is looking for. In a busy room each page must sift a noisy stream itself.

Let the call take an optional object as its first argument, with namePrefix, macs, services and allowDuplicates. Only devices that meet every given condition should reach the page. With allowDuplicates false, a device should be sent again only when its details change. A malformed option should fail the call. Calls without these options must behave as today.

The scanBLEDevices branch starts by clearing scanDevices and storing the caller's CallbackContext. It never looks at args, so whatever a page passes along with the action has no effect. From there the listener builds a JSON object for each device, logs it, and sends it whenever scanCallbackContext is not null. That null check is the only condition between a reported device and the page.

That is workable on a quiet desk and awkward anywhere else. The field comment on scanDevices says that the list grows by one entry per reported device, duplicates included, so the finder is expected to name the same device more than once. Each of those reports becomes another OK result, with a trip across the bridge and a callback in the page, even when the page wants one known device.

The page could filter for itself, but every page would then repeat the same code, and the unwanted results would still cross over. The plugin already has all the facts in hand at the moment it decides to send, so the decision belongs there. An optional object in the first argument keeps one action and one callback. A second action for filtered scans would duplicate the start-up sequence for no gain.

Compatibility settles the defaults. A missing first argument, or one that is not an object, gives empty options: an empty prefix, two empty sets and duplicates allowed. Under those values the new condition is always true, so an existing call gets the same results in the same order. Only a caller who already passes an object with one of these four keys would notice a difference, and since args is ignored in this branch today, that is unlikely.

I want the filter to judge the JSON object and not the BluetoothDevice. The object is exactly what the page would receive, so the page can never get a result that contradicts its own filter because a second read of the name returned something else. It also leaves the rule as plain logic over JSON, which is much easier to test than anything that needs a real adapter.

The conditions combine with a logical and: a device has to satisfy each one that is given. Inside macs and services any single entry is enough. An empty array counts as no condition, the same as leaving the key out, because a page that builds its list dynamically and ends up with nothing most likely means no restriction. A scan that can never report anything is of no use to anyone.

Letter case needs a decision. Addresses and UUIDs are hexadecimal text, and pages write them both ways, so I lower both sides with Locale.US before comparing. A fixed locale matters, since the default one can change how some letters are lowered. The name prefix stays case-sensitive, because a device name is free text chosen by whoever set it up.

Missing data is the edge to be careful with. A device may have no name, or no cached UUIDs, and the matching key is then probably absent from the object. With optString an absent name reads as an empty string, which passes an empty prefix and fails any other. With a services condition, a device without a UUID array is held back, because nothing shows that it offers the service. That can hide a device the system has not queried yet, so the comment on the options has to say so. If a later report carries the UUIDs, the device passes then.

For allowDuplicates set to false, dropping every repeat by address alone would be too blunt. A first sighting can lack a name that a later one has, and the state value moves as bonding proceeds. So I remember the last JSON text sent for each address and compare the new text with it. Map.put returns the previous value, so one call both records and compares. The check comes last, after the filter conditions, so a report that was withheld is never remembered as sent.

Take a page that passes namePrefix "Pen" and allowDuplicates false. The finder reports an unbonded device called "Pen-01" twice, then a "TV", then "Pen-01" again once bonded. Bond state 10 gives state 0 and 12 gives state 2. Under the present lines the page receives four results. Under the new ones the first "Pen-01" is sent with state 0, the identical repeat is dropped, "TV" fails the prefix, and the last "Pen-01" is sent because its state is now 2. That makes two results, each with something new in it.

The remembered texts belong to a single scan. I create the options object in the branch and let the listener capture it, so a new scanBLEDevices call starts with an empty memory and reports everything that matches once more. A field on the plugin would have to be reset by hand, and would be shared between the thread that runs execute and the one that delivers devices, which are probably not the same.

Malformed options should not be swallowed. If macs is a plain string where an array is expected, quietly ignoring it would give an unfiltered scan, and the page would be left wondering why. Reading present values with the strict getters throws JSONException, which this branch can let escape, and the framework then probably hands the page an error. I read the options before scanDevices is cleared and before the stored context is replaced, so a bad call does not disturb a scan already under way. An explicit null counts as not given.

I leave scanDevices alone. It serves native lookups by address, and other code in the program may want a device that this particular page did not ask for, so a withheld device is still kept there. The log line also stays ahead of the new condition and keeps recording every report. That is useful when someone needs to find out why a device did not show up. The comments that promise each found device to the page are no longer true once options exist, so they have to change too.

Tests should pin the default first: an empty argument array lets every object through, repeats included. After that, a prefix against a matching, a different and an absent name; an address given in lower case against an upper-case report; a services condition against a matching array, a non-matching one and none at all. For duplicates, the sequence above should yield exactly the first and the last "Pen-01". One more case should pass a string for macs and check that JSONException comes out while scanDevices still holds what it held before.

@@ -1,9 +1,12 @@
 /*
  * Cordova plugin that lets page scripts scan for Bluetooth devices and query the adapter state. A
  * scanBLEDevices call clears the device list, keeps its CallbackContext open and streams each
- * found device as a JSON object until stopScan drops that context and cancels the search. Found
- * devices are also kept in scanDevices so getDeviceByMac can return the native object for an
- * address reported by the scan.
+ * found device that meets the scan options as a JSON object until stopScan drops that context and
+ * cancels the search. Found devices are also kept in scanDevices so getDeviceByMac can return the
+ * native object for an address reported by the scan.
+ *
+ * The first argument of scanBLEDevices may be an options object; see ScanOptions for its keys.
+ * Without it every report of the finder is sent.
  */
 package com.branoro.web.plugin;
 
@@ -17,7 +20,12 @@
 import com.branoro.utils.jinglun.BTDeviceFinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -38,7 +46,7 @@
     private BTDeviceFinder mBtDevFinder;
     /**
      * Cleared at the start of each scan, then grows by one entry per device the finder reports,
-     * duplicates included.
+     * duplicates included. Devices that the scan options withhold from the page are kept here too.
      */
     private List<BluetoothDevice> scanDevices = new ArrayList<>();
     /**
@@ -52,6 +60,8 @@
         boolean isSuccess = true;
         switch (action) {
             case "scanBLEDevices":
+                // Read first, so that malformed options leave a running scan untouched.
+                final ScanOptions scanOptions = new ScanOptions(args);
                 scanDevices.clear();
                 scanCallbackContext = callbackContext;
                 mBtDevFoundListener =
@@ -71,10 +81,10 @@
                             // BOND_BONDING 11 becomes 1 and BOND_BONDED 12 becomes 2.
                             jsonObject.put("state", dev.getBondState() - 10);
                             MLog.i("find one bl device:" + new Gson().toJson(jsonObject));
-                            if (scanCallbackContext != null) {
+                            if (scanCallbackContext != null && scanOptions.shouldSend(jsonObject)) {
                                 PluginResult result = new PluginResult(PluginResult.Status.OK, jsonObject);
                                 // Keeping the callback lets one scanBLEDevices call deliver many
-                                // OK results, one per device.
+                                // OK results, one per report that the scan options let through.
                                 result.setKeepCallback(true);
                                 scanCallbackContext.sendPluginResult(result);
                             }
@@ -149,4 +159,82 @@
         }
         return device;
     }
+
+    /**
+     * What one scanBLEDevices call wants to hear about. All keys are optional, and a device has to
+     * meet every condition that is given:
+     * namePrefix: the device name starts with this text, case-sensitive;
+     * macs: the device address is one of these, in any letter case;
+     * services: the device has at least one of these full UUIDs, in any letter case. A device
+     * whose UUIDs are not known yet does not match;
+     * allowDuplicates: false sends a device again only when its details changed. Default true.
+     * An empty text or array sets no condition.
+     */
+    private static class ScanOptions {
+        private final String namePrefix;
+        private final Set<String> macs;
+        private final Set<String> services;
+        private final boolean allowDuplicates;
+        /**
+         * JSON text last sent for each address; filled only when duplicates are not allowed.
+         */
+        private final Map<String, String> sentDevices = new HashMap<>();
+
+        ScanOptions(JSONArray args) throws JSONException {
+            JSONObject options = args.optJSONObject(0);
+            if (options == null) {
+                options = new JSONObject();
+            }
+            namePrefix = options.isNull("namePrefix") ? "" : options.getString("namePrefix");
+            macs = readLowerCaseSet(options, "macs");
+            services = readLowerCaseSet(options, "services");
+            allowDuplicates = options.isNull("allowDuplicates") || options.getBoolean("allowDuplicates");
+        }
+
+        private static Set<String> readLowerCaseSet(JSONObject options, String key) throws JSONException {
+            Set<String> values = new HashSet<>();
+            if (!options.isNull(key)) {
+                JSONArray array = options.getJSONArray(key);
+                for (int i = 0; i < array.length(); i++) {
+                    values.add(array.getString(i).toLowerCase(Locale.US));
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Decides on the object the page would receive, and remembers it as sent if duplicates
+         * are not allowed.
+         */
+        boolean shouldSend(JSONObject device) {
+            String mac = device.optString("mac");
+            // A missing name reads as "", which only an empty prefix accepts.
+            if (!device.optString("name").startsWith(namePrefix)) {
+                return false;
+            }
+            if (!macs.isEmpty() && !macs.contains(mac.toLowerCase(Locale.US))) {
+                return false;
+            }
+            if (!services.isEmpty() && !hasWantedService(device.optJSONArray("uuid"))) {
+                return false;
+            }
+            if (allowDuplicates) {
+                return true;
+            }
+            String text = device.toString();
+            return !text.equals(sentDevices.put(mac, text));
+        }
+
+        private boolean hasWantedService(JSONArray uuids) {
+            if (uuids == null) {
+                return false;
+            }
+            for (int i = 0; i < uuids.length(); i++) {
+                if (services.contains(uuids.optString(i).toLowerCase(Locale.US))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
